When the location screen is recreated while it is open, for instance on rotation or after the system reclaims it in the background, a point the user has chosen but not yet saved is lost. The map falls back to the stored coordinates, or to the no-location view, without a word. Please let an unsaved point survive recreation, together with the zoom the user was working at, and let save and cancel be usable for it again under the usual conditions. Cancel must still return to the stored location, and a first opening must behave as it does today.

The only thing this screen writes to its saved state is the device id. The point being edited lives in mPanelLocation and the working zoom in mZoom, both plain fields, so they go with the activity instance. A new instance begins with an empty Location tagged "SERVER" and then waits for loader 0 to fill it.

Loader 0 is where the loss becomes final. When its row holds a usable point, onLoadFinished sets mZoom to 18, copies the stored latitude and longitude into mPanelLocation and tags it "SERVER". It also stores both as six-decimal strings in mLatitudeOriginal and mLongitudeOriginal. That is right for a first opening and for cancel, but after a recreation it makes the original and the edited point identical. Placing a marker precisely takes some panning and zooming, so an accidental turn of the device throws away real work.

Take a stored point of 40.123456, -75.5 and a user who has tapped 41.25, -74.25 at zoom 15. Under the present lines the new instance loads the row, mPanelLocation becomes 40.123456, -75.5 and the zoom becomes 18. Nothing remembers 41.25. With the change, saved state carries 41.25, -74.25 and 15, and onCreate puts them back before any loader starts. The load then only sets the originals to "40.123456" and "-75.500000", written here with a point as the decimal separator. The marker stands at 41.25, -74.25 and the point counts as changed.

Saving the edit alone is not enough, because the load would overwrite it a moment later. Skipping loader 0 after a recreation is no answer either, since the originals are needed to decide whether there is something to save. So the load has to do two separate things: always refresh the originals when the row has a usable point, and replace the editing point only when no edit has been brought back. I name the range test once in a local boolean and let both steps use it, with the same bounds as now: neither coordinate zero, latitude from -85 to 85, longitude from -180 to 180.

To tell the two situations apart I use a boolean field, mEditRestored, set when onCreate finds an edit in saved state and cleared by the first row loader 0 delivers. The provider tag could in theory carry this, since it already names the source of the point. But a map tap also yields "USER", so the tag cannot distinguish a tap in this session from an edit that has just come back, and a new tag value would have to be checked wherever the provider is read. A flag with one clear lifetime is easier to follow. The restored point itself gets "USER", and the comment on mPanelLocation has to say so.

Cancel needs care. Its handler restarts loader 0 so that the result puts the marker back on the stored point. If the user cancels a restored edit before the first load has arrived, a flag still set would make that result keep the very edit being dropped. The handler therefore clears the flag before restarting the loader. Once the first row has arrived the flag is already false, and cancel follows the same path as now.

What to write into saved state also matters. With nothing stored, mPanelLocation holds a placeholder tagged "HIDE" that no marker represents, and that must not come back as a user's choice. So I write the coordinates only when the provider is not "HIDE" and checkEntries reports a usable point that differs from the original. The condition also holds for a second recreation before loader 0 has answered: the originals are still null, the restored point is tagged "USER", and the comparison should count it as changed, so it is written out again.

The no-location case is the second example. The row holds 0 and 0, and the user has tapped 41.25, -74.25. Today the reload takes the branch for two zero coordinates and the tapped point is replaced by the no-location placeholder. With the change, the flag is tested first, so that branch is passed over, the originals stay null, and the tapped point remains. If the user then cancels, the flag is false, the same row takes the zero branch, and the screen shows what it shows today for a device without a location.

A stored point outside the accepted range, such as latitude 86 with longitude 10, sets no originals, before or after. With a restored edit, the point stays and differs from nothing, so it still counts as a change. Without one, neither branch applies, just as now.

The buttons are the part that is easy to miss. The online loader evaluates them only when its result arrives, and it requires a marker. On a recreation the map may well be ready last, and then the marker is created in onMapReady with no evaluation after it. Today that does no harm, because a freshly loaded point equals its original. With a restored edit, save and cancel would stay off beside a marker that has something to save.

I therefore evaluate the buttons once in onMapReady, after centerMapOnPanel. The rule is the one in the online branch: a marker must exist, the entries must have changed, and save additionally needs a connected socket and an online device. I move it into a small method that both places call, so they cannot drift apart. Other handlers probably contain a similar pair of setEnabled calls, but I leave them alone because they do not bear on this gap. On a normal opening the extra evaluation finds either no marker or an unchanged point, so the buttons remain off.

I keep only the point and the zoom, not the use-my-location mode. A fix that has already moved the point is an edit like any other and survives, but it comes back as a fixed "USER" point without its accuracy. Continuing the live mode would mean rejoining the permission and settings dialogs halfway through, which is a larger matter. One narrow window also remains: if the activity is recreated between a press on cancel and the arrival of the reloaded row, the dropped edit can come back. The user can cancel again, and the wait is probably only a short local query.

Nothing changes for whoever opens the screen. The helix settings fragment starts it with an ordinary intent, the device id extra still takes precedence over saved state, and the extra keys in the bundle are read only here. A bundle without them leaves the fields untouched. An existing test reaches the mMap field by reflection, so that name stays as it is.

Tests should recreate the activity with an edit pending and check the point, the zoom and both originals after loader 0 delivers, once with a stored point and once with 0 and 0. They should cover both orders of arrival for map and row, because each reaches the buttons by a different route. Cancelling a restored edit before and after the first load should end on the stored point, and a recreation without an edit should put no coordinates into the bundle and load exactly as a first opening does.

@@ -104,10 +104,17 @@
     private Marker mMarker;
     /**
      * The point being edited. Its provider string tags the source: "SERVER" for the stored value,
-     * "HIDE" when nothing is stored and no marker should be drawn, "USER" after a map tap, or the
-     * provider of a fused fix. It starts without accuracy, so the first fix that has one is taken.
+     * "HIDE" when nothing is stored and no marker should be drawn, "USER" after a map tap or for
+     * an edit brought back from saved state, or the provider of a fused fix. It starts without
+     * accuracy, so the first fix that has one is taken.
      */
     private Location mPanelLocation = new Location("SERVER");
+    /**
+     * True from bringing back an unsaved edit in onCreate until loader 0 delivers a row or the
+     * edit is cancelled. While true, the stored coordinates only refresh the originals and leave
+     * mPanelLocation and mZoom alone.
+     */
+    private boolean mEditRestored;
     /**
      * True only from confirming the reminder dialog until a tap, drag, cancel or failure; while
      * false, incoming fixes no longer move the point.
@@ -372,6 +379,8 @@
                 mUseMyLocation = false;
                 mSaveLocation.setEnabled(false);
                 mCancel.setEnabled(false);
+                // A restored edit is dropped as well, even if loader 0 hasn't delivered yet.
+                mEditRestored = false;
                 getSupportLoaderManager().restartLoader(0, null, this);
                 break;
         }
@@ -418,6 +427,9 @@
             mDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
         else if (savedInstanceState != null && savedInstanceState.containsKey("device_id"))
             mDeviceId = savedInstanceState.getString("device_id");
+        // Must come before the loaders start, so loader 0 finds the edit and doesn't replace it.
+        if (savedInstanceState != null)
+            restoreEdit(savedInstanceState);
         // High accuracy, a fix about every 2 s and never faster than every 1 s.
         mRequest = new LocationRequest();
         mRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -433,7 +445,7 @@
         mSaveLocation = findViewById(R.id.save_location);
         getSupportLoaderManager().initLoader(0, null, this);
         // Whether the map or loader 0 arrives first, both end in centerMapOnPanel, so the map ends
-        // up showing the loaded point.
+        // up showing the loaded point, or the unsaved edit if one was restored.
         fragment.getMapAsync(this);
     }
 
@@ -473,15 +485,25 @@
             if (cursorLoader.getId() == 0) {
                 double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
                 double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                // A valid stored point becomes both the editing point and the original
-                // checkEntries compares with, so the buttons start off.
-                if (latitude != 0 && longitude != 0 && (latitude >= -85 && latitude <= 85 && longitude >= -180 && longitude <= 180)) {
+                boolean hasStoredPoint = latitude != 0 && longitude != 0 && latitude >= -85 && latitude <= 85
+                        && longitude >= -180 && longitude <= 180;
+                // A valid stored point always becomes the original checkEntries compares with.
+                if (hasStoredPoint) {
+                    mLatitudeOriginal = String.format(Locale.getDefault(), "%.6f", latitude);
+                    mLongitudeOriginal = String.format(Locale.getDefault(), "%.6f", longitude);
+                }
+                if (mEditRestored) {
+                    // The unsaved edit from before the recreation stays the editing point, also
+                    // when nothing is stored. Only this first row is held back; a later cancel
+                    // loads the stored point as usual.
+                    mEditRestored = false;
+                } else if (hasStoredPoint) {
+                    // Without a restored edit the stored point is also the editing point, so the
+                    // buttons start off.
                     mZoom = 18;
                     mPanelLocation.setLatitude(latitude);
                     mPanelLocation.setLongitude(longitude);
                     mPanelLocation.setProvider("SERVER");
-                    mLatitudeOriginal = String.format(Locale.getDefault(), "%.6f", latitude);
-                    mLongitudeOriginal = String.format(Locale.getDefault(), "%.6f", longitude);
                     if (mMarker != null)
                         animateMarkerTo(new LatLng(latitude, longitude));
                 } else if (latitude == 0 && longitude == 0) {
@@ -505,9 +527,7 @@
                 // Runs on each change of the online flag; without a marker there is nothing to
                 // save, so both buttons stay off.
                 mOnline = cursor.getInt(cursor.getColumnIndex("online")) == 1;
-                boolean entriesChanged = mMarker != null && checkEntries();
-                mSaveLocation.setEnabled(entriesChanged && SharedWebSocket.isConnected() && mOnline);
-                mCancel.setEnabled(entriesChanged);
+                updateButtons();
             }
         }
     }
@@ -546,6 +566,9 @@
         settings.setZoomControlsEnabled(true);
         settings.setMapToolbarEnabled(false);
         centerMapOnPanel();
+        // A restored edit gets its marker here without animation, possibly after both loaders have
+        // delivered, so nothing else would turn the buttons on.
+        updateButtons();
     }
 
     @Override
@@ -619,7 +642,38 @@
     public void onSaveInstanceState(Bundle outState) {
         // Lets onCreate restore the device when the intent lacks the extra.
         outState.putString("device_id", mDeviceId);
+        // Only a real unsaved edit is kept; the "HIDE" placeholder was never chosen by the user.
+        if (!"HIDE".equals(mPanelLocation.getProvider()) && checkEntries()) {
+            outState.putDouble("edited_latitude", mPanelLocation.getLatitude());
+            outState.putDouble("edited_longitude", mPanelLocation.getLongitude());
+            outState.putFloat("edited_zoom", mZoom);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes an edit written by onSaveInstanceState back into mPanelLocation and mZoom; without one
+     * nothing changes. The point returns as a fixed "USER" point, so use-my-location mode stays
+     * off until the user starts it again.
+     */
+    private void restoreEdit(Bundle savedState) {
+        if (!savedState.containsKey("edited_latitude") || !savedState.containsKey("edited_longitude"))
+            return;
+        mPanelLocation.setLatitude(savedState.getDouble("edited_latitude"));
+        mPanelLocation.setLongitude(savedState.getDouble("edited_longitude"));
+        mPanelLocation.setProvider("USER");
+        mZoom = savedState.getFloat("edited_zoom", 18);
+        mEditRestored = true;
+    }
+
+    /**
+     * Sets save and cancel from the current point. Without a marker there is nothing to save, so
+     * both stay off; save also needs a connected socket and an online device.
+     */
+    private void updateButtons() {
+        boolean entriesChanged = mMarker != null && checkEntries();
+        mSaveLocation.setEnabled(entriesChanged && SharedWebSocket.isConnected() && mOnline);
+        mCancel.setEnabled(entriesChanged);
     }
 
     private void sendNewLocation() {
